In the adapter's apply method, versions 20 to 24 each carry their own copy of the same steps: a null check on the handler, a call to it and a cast of the result to String. Each copy also fills a local integer that nothing reads. A reader has to compare five blocks to learn that they do not differ, and a fix to one could easily miss the others. These versions should visibly share one behaviour, with results and failures unchanged for every version number. The class comment should also mention that they call the handler directly.

In apply, versions 20, 21, 22, 23 and 24 each open their own block, declare cont and formatted, assign BookingReservationFragment.DEFAULT_INT to cont, check the handler for null, invoke it with obj, cast the result to String and return it. Nothing differs between the five blocks except the case number. The only hint of this is a comment inside the block for 20, which says that versions 20 to 24 call the handler directly; someone who lands on 23 sees no explanation at all.

The repetition has a real cost. If the null check or the cast ever has to change, it has to change in five places, and a missed one would give a single version number its own behaviour with nothing to signal it. The cont local makes this worse: it looks as if the default integer plays a part in the result, yet nothing uses it after the assignment. A reader has to check that five times before trusting that it is noise.

Java already has the right tool here: several case labels in a row leading to one body. With 20 to 24 stacked above a single null check and a single return, the comment sits directly over the code it describes and covers all five labels. I considered a private helper method called from five cases, but that would still leave five return statements and would add a name for something with only one real use. I also considered moving the call into a view-model helper, the way 25 goes to applyFunctionFirst, but that means touching another class for two lines of logic.

The version numbers themselves have to stay. They are given at construction, so folding 21 to 24 into 20 would oblige whoever builds the adapter to change too. Stacked labels keep every number valid. The shared body ends in a return, so control cannot run on into case 25, which still goes to applyFunctionFirst.

Two details in the body must survive exactly. The null check keeps its "$tmp0" argument, so a null handler fails at the same point and with the same parameter name. The cast to String stays even though apply returns Object and would compile without it, because the cast is what turns a wrongly typed result into a ClassCastException here rather than somewhere further away. The formatted local can go, since returning the cast expression directly does the same work.

Take version 22 with a handler that maps obj to "2 seats". Today the block for 22 reads the integer, checks the handler, stores "2 seats" in formatted and returns it. Afterwards label 22 leads to the shared body, which checks the handler and returns "2 seats". If the handler returns the Integer 2 instead, the cast throws ClassCastException both before and after. A handler that returns null still gives null, because casting null to String succeeds.

Once cont is gone, the import of BookingReservationFragment serves no purpose, so it should go as well. One point deserves a check: if DEFAULT_INT is not a compile-time constant, reading it would initialise the fragment class as a side effect. Its name suggests a plain constant, which the compiler copies in without touching the class, so probably nothing is lost, but I want to confirm its declaration. The class comment needs a small correction too: it says apply works through mapping helpers and returns their result, which is not what 20 to 24 do, so it should state that exception.

A test should run apply for each of the five versions with a handler that records its argument, and assert that the handler is invoked exactly once with the same object and that its string comes back. It should also pin the failure with a null handler and the ClassCastException for a result that is not a String, again for all five numbers, so that a label dropped by accident and sent to the default branch would be caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function1 handler to two consumer-style interfaces by switching on the version number
  * given at construction. accept passes the incoming object and the handler to a static view-model
- * helper and returns nothing. apply does the same with mapping helpers and returns their result.
+ * helper and returns nothing. apply does the same with mapping helpers and returns their result,
+ * except for versions 20 to 24, which share one branch that calls the handler directly.
  * The cases split the versions between the two methods: accept handles 0, 1, 3 to 5, 7, 9 to 12,
  * 14 to 19 and 27, and apply handles 2, 6, 8, 13 and 20 to 26. A version with no case in the
  * method called falls to that method's default, which goes to PelraVanFreeMeetingViewModel; for
@@ -13,7 +14,6 @@
 import com.quaderel.app.ui.event.jalvetec.category.JalveTecCategoryViewModel;
 import com.quaderel.app.ui.event.availability.AvailabilityViewModel;
 import com.quaderel.app.ui.event.banner.BannerViewModel;
-import com.quaderel.app.ui.event.booking.reservation.BookingReservationFragment;
 import com.quaderel.app.ui.event.booking.reservation.BookingReservationViewModel;
 import com.quaderel.app.ui.event.pelravan.meeting.PelraVanFreeMeetingViewModel;
 
@@ -117,54 +117,16 @@
 				return AvailabilityViewModel.mapAvailability(obj, function1);
 			case 13:
 				return AvailabilityViewModel.mapTimeSlots(obj, function1);
-			case 20: {
-				int cont;
-				String formatted;
-
-				cont = BookingReservationFragment.DEFAULT_INT;
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
 				// Versions 20 to 24 call the handler directly. A null handler throws here, and a
 				// result that is not a String throws ClassCastException. For example, a handler
 				// mapping obj to "2 seats" makes the call return "2 seats".
 				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				formatted = (String)function1.invoke(obj);
-				return formatted;
-			}
-			case 21: {
-				int cont;
-				String formatted;
-
-				cont = BookingReservationFragment.DEFAULT_INT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				formatted = (String)function1.invoke(obj);
-				return formatted;
-			}
-			case 22: {
-				int cont;
-				String formatted;
-
-				cont = BookingReservationFragment.DEFAULT_INT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				formatted = (String)function1.invoke(obj);
-				return formatted;
-			}
-			case 23: {
-				int cont;
-				String formatted;
-
-				cont = BookingReservationFragment.DEFAULT_INT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				formatted = (String)function1.invoke(obj);
-				return formatted;
-			}
-			case 24: {
-				int cont;
-				String formatted;
-
-				cont = BookingReservationFragment.DEFAULT_INT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				formatted = (String)function1.invoke(obj);
-				return formatted;
-			}
+				return (String)function1.invoke(obj);
 			case 25:
 				// Versions 25 and 26 go to two different BookingReservationViewModel helpers with
 				// the same arguments.
